When `sendCode` gets a `getCodeMethod` other than SMS or voice, or none at all, no request is sent and the JS callback is never called, so the page waits forever.

A missing or blank method should mean a text message, since that is the usual case. Any other unrecognised value should get an immediate error answer, so callers always hear back.

Today `sendCode` stores the callback in the static `jsCallbackSend` and reads `getCodeMethod` from the params. It compares the value, ignoring case, against "SMS" and "voice". If neither matches, nothing happens. The comment above the branch admits that the callback is stored but never invoked. A missing key gives `null`, and `equalsIgnoreCase(null)` is false, so omitting the field falls into the same silent case. For example, `{zone:86,phoneNumber:138}` currently logs "138,86,null,null" and never answers. `getCodeMethod:'fax'` behaves the same way.

I want two things from this. A missing or blank method should default to SMS. Text delivery is the ordinary case, and a caller who leaves the field out almost certainly means it. A value that is present but unrecognised should be answered at once with the same error shape the event handler already uses: a `Result` with type "error", serialised with `JSON.toJSONString`. The JS side then treats it like any other failure and needs no new code.

I considered two other options. One is to default every unknown value to SMS, but that would hide typos such as "sms2" by sending a real, billable text. The other is to throw an exception, but the surrounding code reports failures through the callback rather than by throwing, and a throw from a `JSMethod` with `uiThread = false` would probably just be lost. So I default only blank input and report everything else.

There is one subtlety with the shared static callback. If I leave `jsCallbackSend` pointing at a callback I have already answered with an error, a later failed `comfirmCode` event would invoke it a second time, because the handler's error branch calls every stored callback. So in the unsupported branch I clear `jsCallbackSend` to null before answering directly. That loses nothing: the SDK was never asked for anything, so no event for this call can arrive. I also guard against a null callback, matching the null checks in the handler.

The field comment on `jsCallbackSend` now has to say that it is cleared when a call sends no request. The inline comment in `sendCode` has to describe the default and the immediate error. The log line stays before the defaulting, so it still shows what the caller really passed.

With the new lines, `{zone:86,phoneNumber:138}` calls `SMSSDK.getVerificationCode` as if "SMS" had been given, and `getCodeMethod:'fax'` immediately yields `{"type":"error"}` without touching the SDK. "sms" and "Voice" behave exactly as before. A test should pin down four things: the immediate single error answer for an unknown method, the absence of a second answer when a verify then fails, and that missing and empty methods take the SMS path.

@@ -27,7 +27,8 @@
     private static final String TAG = "smsplub_log";
     /**
      * Holds the callback of the most recent sendCode call, which the event handler reads when the
-     * SDK reports back.
+     * SDK reports back. It is cleared when that call sent no request, because it was already
+     * answered directly.
      */
     private static JSCallback jsCallbackSend = null;
     private static JSCallback jsCallbackVerify = null;
@@ -88,12 +89,25 @@
         String template = param.getString("template");
         String getCodeMethod = param.getString("getCodeMethod");
         Log.d(TAG, phoneNumber + "," + zone + "," + template + "," + getCodeMethod);
-        // Matching ignores case; a value other than SMS or voice sends no request, so the callback
-        // is stored but never invoked.
+        // Matching ignores case. A missing or blank getCodeMethod falls back to SMS; any other
+        // value sends no request and answers the callback at once with an error, so it never
+        // waits for an event that cannot come.
+        if (getCodeMethod == null || getCodeMethod.trim().isEmpty()) {
+            getCodeMethod = "SMS";
+        }
         if ("SMS".equalsIgnoreCase(getCodeMethod)) {
             SMSSDK.getVerificationCode(template, zone, phoneNumber);
         } else if ("voice".equalsIgnoreCase(getCodeMethod)) {
             SMSSDK.getVoiceVerifyCode(template, zone, phoneNumber);
+        } else {
+            Log.d(TAG, "不支持的获取方式: " + getCodeMethod);
+            // Already answered here, so a later failed event must not invoke it again.
+            jsCallbackSend = null;
+            Result jsResult = new Result();
+            jsResult.setType("error");
+            if (callback != null) {
+                callback.invoke(JSON.toJSONString(jsResult));
+            }
         }
     }
 
